The recommendation carousel on the product detail ties its cards and its scroll position to places in the row, not to the products and the recommendation set it is showing. When a new set replaces the current one, a row that was already scrolled stays where it was, so the user misses the first recommendations. A product that the recommender returns twice also gets two cards.

Each new recommendation set should start at its first card, each product should appear once, and a card should stay tied to its product when the list changes.

The present code filters the main product out of `recommendations.products` and passes the result to `LazyRow` through `items(products)`. There is no `key` argument, so Compose identifies each card by its index. The `LazyRow` itself gets no identity from the data either. It sits at one fixed place in the `Column`, and the scroll state that it remembers internally belongs to that place.

That explains the scroll problem. Suppose the set with `recoUUID` "r1" has eight products and the user has scrolled until index 4 is the first visible card. If a set "r2" with eight other products arrives while the row stays composed, the same `LazyRow` recomposes with new data and its state still says index 4. The user sees the fifth product of "r2" first, although the start of a recommendation list is probably its strongest part. With the new lines, `key(recommendations.recoUUID)` sees a different value, discards the old row and composes a new one, which starts at index 0.

Index identity also affects the cards. If the list goes from B, C, D to C, D, the slot that held B now receives C. Any state that `ProductCard` remembers for itself would then pass from B to C. Whether it holds such state still has to be checked, but the row should not depend on the answer. Passing `key = { it.id }` to `items` ties each slot to its product. The id is already handed to `navigateToDetail` as a `String`, so it is a type that lazy lists accept as a key on Android.

Item keys bring a condition of their own: `LazyRow` throws when two items share a key. The present filter only compares with `productPrincipal.id`, so nothing in it prevents a repeated product. With main product A and a response of A, B, C, B, it leaves B, C, B and draws three cards. If I added keys alone, that harmless-looking repetition would become a crash. Adding `distinctBy { it.id }` after the filter leaves B, C. It keeps the first occurrence, so the recommender's order is preserved and a product holds its highest position.

Item keys alone would not fix the scrolling. When the first visible key no longer exists in the new list, the lazy list state falls back to the old index, which is exactly the behaviour I want to remove. Calling `scrollToItem(0)` from an effect would also work, but it would need an explicit list state, and it would also run when the screen is first composed, where it could overwrite a restored position. Wrapping the row in `key` avoids both and says directly that a new set means a new row.

I considered including `productPrincipal.id` in the outer key and decided against it. The main product may change while the recommendations stay the same, for instance if the screen lets the user switch variants, and losing the scroll position then would be annoying. In that case the row survives, and the item keys keep the remaining cards matched to their products. The cost is that two sets sharing one `recoUUID` count as the same set, which seems the right reading of that field.

The rest of the row keeps its behaviour. A null product list still becomes an empty one, and an empty result still returns before the `Column`. A tap still calls `onRecommendationClicked` before `navigateToDetail`, with the same `analytic`. The title stays outside the `key` block because it does not depend on the set. The header comment should mention the single card per product and the fresh start.

A Compose UI test should scroll the row, swap in a set with another `recoUUID`, and assert that its first product is displayed. A second should pass A, B, C, B with A as the main product and expect exactly two cards, B then C, without an exception. A third should change the products under an unchanged `recoUUID` and check that the first visible product stays in place if it is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled horizontal row of recommended product cards and reports taps. The main product is
- * left out. Nothing is emitted when no recommendations are loaded or none remain after that
- * filter. A card tap first reports the product's name and id, then opens its detail with the
+ * left out and a repeated product is drawn once. The row starts from its first card for each
+ * recommendation set. Nothing is emitted when no recommendations are loaded or none remain after
+ * filtering. A card tap first reports the product's name and id, then opens its detail with the
  * recommender's analytics.
  */
 package cl.belbetor.ecommerce.ui.detail.component
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import cl.belbetor.ecommerce.ui.base.component.ProductCard
 import cl.belbetor.ecommerce.ui.base.entities.CartParams
@@ -42,26 +44,34 @@
     // need no check of their own.
     val recommendations = productsResponse.recommendationsPresentation ?: return
     // A null product list counts as empty; for example, three recommendations that include the
-    // product on screen leave two cards.
-    val products = recommendations.products.orEmpty().filter { it.id != productPrincipal.id }
+    // product on screen leave two cards. Only the first entry of a repeated id is kept, because the
+    // row below needs unique item keys.
+    val products = recommendations.products.orEmpty()
+        .filter { it.id != productPrincipal.id }
+        .distinctBy { it.id }
     if (products.isEmpty()) return
     // Built once and shared by every card, since all come from the same recommender.
     val analytic = RecommendationAnalytic(recommendations.recommenderName, recommendations.recoUUID)
     Column {
         Text(text = title, modifier = Modifier.padding(horizontal = normal100), style = MaterialTheme.typography.h6)
-        LazyRow {
-            items(products) { product ->
-                ProductCard(
-                    product = product,
-                    basketUiState = basketUiState,
-                    isCoverageDisabled = isCoverageDisabled,
-                    onClick = {
-                        onRecommendationClicked(product.name.orEmpty(), product.id)
-                        navigateToDetail(product.id, analytic)
-                    },
-                    onClickAdd = onClickAdd,
-                    onUpdateQuantity = onUpdateQuantity
-                )
+        // A new recommendation set gets a new row, so it starts at its first card instead of
+        // inheriting the scroll position of the previous set. Within one set, cards follow their
+        // product id rather than their index.
+        key(recommendations.recoUUID) {
+            LazyRow {
+                items(products, key = { it.id }) { product ->
+                    ProductCard(
+                        product = product,
+                        basketUiState = basketUiState,
+                        isCoverageDisabled = isCoverageDisabled,
+                        onClick = {
+                            onRecommendationClicked(product.name.orEmpty(), product.id)
+                            navigateToDetail(product.id, analytic)
+                        },
+                        onClickAdd = onClickAdd,
+                        onUpdateQuantity = onUpdateQuantity
+                    )
+                }
             }
         }
     }
